The Target written for an internal relationship can be wrong, and sometimes writing fails outright. Target paths are taken in decoded form, so a part name with an escaped space or similar character produces text that cannot be parsed as a URI. The result is then null, and writing the relationships crashes with a NullPointerException. When the source is the package root, or when source and target share only the root, the target's fragment is silently dropped, although the other cases keep it. Every internal target should be a valid, escaped relative reference that keeps its fragment. Any failure should be reported clearly.

The relativization inside writeRelationships starts by splitting both paths with getPath().split("/", -1). getPath returns the decoded path, so percent-escapes are already gone before any segment is copied into the result. The segments are then joined back together, with "../" prefixes where needed, and passed to new URI(...). A decoded segment can contain characters that are illegal in a URI path, a space being the obvious one. In that case the constructor throws. The catch blocks swallow the exception, call log.getClass() and set relativeUri to null. That null flows into absoluteUri, and target = absoluteUri.toString() throws a NullPointerException.

Here is a concrete case. The source is "/word/document.xml" and the target is "/word/media/my%20file.png". The decoded target segments are "", "word", "media" and "my file.png". The common prefix is two segments, so the general branch builds "media/my file.png". new URI rejects the space, relativeUri becomes null, and the whole call dies with an NPE. accept only turns UncheckedIOException into false, so this NPE escapes to whoever is saving the package.

The second problem is that fragments are handled differently in different branches. The three branches that run when more than the root is shared, or when the paths are identical, all append "#" plus getRawFragment(). The package-root branch uses only targetUri.getPath().substring(1). The "share at most the root" branch lists only the target's path segments. Take source "/word/document.xml" and target "/customXml/item1.xml#p". The result is "../customXml/item1.xml" and the "#p" is gone. With source "/" and target "/word/document.xml#x" the result is "word/document.xml". Nothing in the code or its comments says these two cases should lose the fragment, while the neighbouring branches take care to keep it. It looks like an oversight, not a rule.

The root cause of the first problem is the decoding step, so the fix belongs there. I switch both splits to getRawPath(). Raw segments keep their escapes, so anything copied from them is already a legal path segment, and the reference built from them parses. In the example above, the new lines produce "media/my%20file.png", and new URI accepts it. The package-root branch gets the same treatment, taking getRawPath() for its substring. The comment on the split has to say why the raw form is used, because the old text described only the limit -1 behaviour.

I considered the other fix the code suggests: keep the decoded path and build the URI with the multi-argument constructor, which quotes illegal characters. That would work for the joined path. It does not fit the fragment handling, though, which appends the raw fragment as text on purpose. Quoting a string that already contains an escaped fragment would double-escape it. Working in raw form end to end matches what the fragment code already does and keeps a single representation throughout.

Using raw paths also changes the output for valid but non-ASCII names. A target "/word/caf%C3%A9.xml" used to give "café.xml", because new URI accepts such "other" characters. Now it gives "caf%C3%A9.xml". Both mean the same thing to a reader of the package, but the Target text differs, and callers comparing output will notice. The escaped form is the more faithful copy of the part name, so I accept that difference.

Segment comparison now also happens on raw text. If the source URI from DragUpdateListener.toSourceUri and the target URI escape the same character differently, the common prefix could come out shorter than before. Part names are probably normalised the same way on both sides, so I don't expect this to matter, but it still has to be checked.

For the fragments, the branches should stop differing. The package-root branch and the shared-root branch now append the raw fragment the same way as the others. The three copies of "fetch getRawFragment, if not null append # and it" and the five copies of the swallowing try/catch are the reason these branches drifted apart. I pull them into two small private static helpers placed just before accept. appendFragment adds "#" and the raw fragment when there is one. toRelativeUri parses the built reference. Each branch then ends with the same two calls, so a later branch cannot quietly skip the fragment again.

toRelativeUri must not return null. Since the pieces are raw, a parse failure now points to a genuinely malformed part name, and hiding it as null only moved the crash three lines later without any context. The helper therefore catches URISyntaxException and throws an IllegalArgumentException that carries the reference text and the cause. That fits the method, which already throws IllegalArgumentException for empty source or target paths. It also keeps the contract described in accept: only the unchecked wrapper of an IOException becomes false, and other runtime exceptions propagate as before. The old catch took Exception, but new URI(String) with a non-null argument can only throw URISyntaxException, so narrowing the catch loses nothing.

With the try/catch blocks gone, the local log taken from DragUpdateListener.LOGGER has no use left and goes. The same is true of the String fragment declaration at the top of the general branch. LongPressRunnable stays imported because LOGGER still uses it, and URISyntaxException stays imported because the entry-name code and the new helper both use it.

A few edge cases stay as they were. The branch for a source of "/" with a target path that does not start with "/" still returns targetUri itself, which already includes its fragment. Trailing-slash targets in the shared-root branch still go through the same non-empty segment loop, so "/a/" still gives "a/". In the identical-paths branches, the last source segment is now raw rather than decoded, which is again what lets "my%20file.xml" round-trip. The external-mode path is untouched: it still writes targetUri.toString() with TargetMode="External".

The comment on the package-root branch has to change because its example no longer tells the whole story. It now shows "/word/document.xml#x" becoming "word/document.xml#x". I also add a short comment in the shared-root branch showing "../customXml/item1.xml#p", so the fragment handling there is visible. The remaining comments describing "../" counting and segment appending stay accurate, because that logic is unchanged.

Tests should cover these cases. A target with an escaped space under the source's folder must give "media/my%20file.png" rather than throwing. Source "/word/document.xml" with target "/customXml/item1.xml#p" must give "../customXml/item1.xml#p". Source "/" with target "/word/document.xml#x" must give "word/document.xml#x". The existing examples from the comments should still hold: "media/image1.png", "../media/img.png", "../customXml/item1.xml" and "#x". Another case should check that a non-ASCII escaped name stays escaped in the Target attribute.

Overall, this turns a latent NPE into correct output for legal part names, makes fragment handling the same in every internal branch, and reports a truly unparseable reference as an IllegalArgumentException with its text, instead of an anonymous null dereference.

@@ -75,15 +75,16 @@
             } else {
                 targetUri = rel.getTargetUri();
                 URI sourceUri = sourcePartUri;
-                LongPressRunnable log = DragUpdateListener.LOGGER;
 
                 URI absoluteUri;
                 StringBuilder stringBuilder = new StringBuilder();
-                // Splitting with limit -1 keeps empty segments, so an absolute path starts with an
-                // empty segment and a trailing slash leaves one at the end; "/word/document.xml"
-                // gives ["", "word", "document.xml"].
-                String[] sourceURISegments = sourceUri.getPath().split("/", -1);
-                String[] targetURISegments = targetUri.getPath().split("/", -1);
+                // Paths are split in their raw, still-escaped form, so every segment copied into the
+                // result stays a legal URI path segment; "/word/my%20file.xml" keeps "my%20file.xml"
+                // instead of a bare space. Splitting with limit -1 keeps empty segments, so an
+                // absolute path starts with an empty segment and a trailing slash leaves one at the
+                // end; "/word/document.xml" gives ["", "word", "document.xml"].
+                String[] sourceURISegments = sourceUri.getRawPath().split("/", -1);
+                String[] targetURISegments = targetUri.getRawPath().split("/", -1);
                 if (sourceURISegments.length == 0) {
                     throw new IllegalArgumentException("Can't relativize an empty source URI !");
                 } else if (targetURISegments.length == 0) {
@@ -91,17 +92,15 @@
                 } else {
                     URI relativeUri;
                     // When the source is the package root, the target path only loses its leading
-                    // slash, so "/word/document.xml" becomes "word/document.xml". A target path
-                    // without a leading slash is used as the whole URI unchanged.
+                    // slash and keeps any fragment, so "/word/document.xml#x" becomes
+                    // "word/document.xml#x". A target path without a leading slash is used as the
+                    // whole URI unchanged.
                     if (sourceUri.toString().equals("/")) {
-                        String path = targetUri.getPath();
+                        String path = targetUri.getRawPath();
                         if (path.length() > 0 && path.charAt(0) == '/') {
-                            try {
-                                relativeUri = new URI(path.substring(1));
-                            } catch (Exception e) {
-                                log.getClass();
-                                relativeUri = null;
-                            }
+                            stringBuilder.append(path.substring(1));
+                            appendFragment(stringBuilder, targetUri);
+                            relativeUri = toRelativeUri(stringBuilder.toString());
                         } else {
                             relativeUri = targetUri;
                         }
@@ -136,16 +135,13 @@
                                 }
                             }
 
-                            try {
-                                relativeUri = new URI(stringBuilder.toString());
-                            } catch (Exception e) {
-                                log.getClass();
-                                relativeUri = null;
-                            }
+                            // The target's fragment is kept here too, so "/customXml/item1.xml#p"
+                            // gives "../customXml/item1.xml#p".
+                            appendFragment(stringBuilder, targetUri);
+                            relativeUri = toRelativeUri(stringBuilder.toString());
 
                             absoluteUri = relativeUri;
                         } else {
-                            String fragment;
                             if (nbCommonSegments != sourceURISegments.length || nbCommonSegments != targetURISegments.length) {
                                 // One shared segment reaches this point only when both first
                                 // segments are equal and non-empty, that is, for paths without a
@@ -176,34 +172,14 @@
 
                                 // The raw fragment keeps its percent-escapes, so it is appended
                                 // after "#" exactly as it appears in the target.
-                                fragment = targetUri.getRawFragment();
-                                if (fragment != null) {
-                                    stringBuilder.append("#");
-                                    stringBuilder.append(fragment);
-                                }
-
-                                try {
-                                    relativeUri = new URI(stringBuilder.toString());
-                                } catch (Exception e) {
-                                    log.getClass();
-                                    relativeUri = null;
-                                }
+                                appendFragment(stringBuilder, targetUri);
+                                relativeUri = toRelativeUri(stringBuilder.toString());
 
                                 absoluteUri = relativeUri;
                             } else if (sourceUri.equals(targetUri)) {
                                 stringBuilder.append(sourceURISegments[sourceURISegments.length - 1]);
-                                fragment = targetUri.getRawFragment();
-                                if (fragment != null) {
-                                    stringBuilder.append("#");
-                                    stringBuilder.append(fragment);
-                                }
-
-                                try {
-                                    relativeUri = new URI(stringBuilder.toString());
-                                } catch (Exception e) {
-                                    log.getClass();
-                                    relativeUri = null;
-                                }
+                                appendFragment(stringBuilder, targetUri);
+                                relativeUri = toRelativeUri(stringBuilder.toString());
 
                                 absoluteUri = relativeUri;
                             } else {
@@ -212,18 +188,8 @@
                                 // fragment, so "/word/document.xml#x" against "/word/document.xml"
                                 // yields "#x".
                                 stringBuilder.append("");
-                                fragment = targetUri.getRawFragment();
-                                if (fragment != null) {
-                                    stringBuilder.append("#");
-                                    stringBuilder.append(fragment);
-                                }
-
-                                try {
-                                    relativeUri = new URI(stringBuilder.toString());
-                                } catch (Exception e) {
-                                    log.getClass();
-                                    relativeUri = null;
-                                }
+                                appendFragment(stringBuilder, targetUri);
+                                relativeUri = toRelativeUri(stringBuilder.toString());
 
                                 absoluteUri = relativeUri;
                             }
@@ -277,6 +243,30 @@
                 throw new UncheckedIOException(e);
             }
 
+        }
+    }
+
+    /**
+     * Appends the target's raw fragment, if it has one, after "#" so its percent-escapes are kept.
+     */
+    private static void appendFragment(StringBuilder stringBuilder, URI targetUri) {
+        String fragment = targetUri.getRawFragment();
+        if (fragment != null) {
+            stringBuilder.append("#");
+            stringBuilder.append(fragment);
+        }
+    }
+
+    /**
+     * Parses a relative reference built from raw path segments and a raw fragment. Because the
+     * pieces keep their percent-escapes the text is normally a valid URI; if it is not, an
+     * IllegalArgumentException naming the reference is thrown instead of leaving the target unset.
+     */
+    private static URI toRelativeUri(String reference) {
+        try {
+            return new URI(reference);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Can't build a relative target URI from " + reference, e);
         }
     }
 
